Each call carries a creation time, but the class gives that value no meaning. Every screen or service that wants to show how long a call has lasted, or list calls oldest first, does its own arithmetic against the system clock. It also has to decide by itself what a zero time means and how to break ties. The call info class should answer these questions itself: whether the call has a known creation time, how old it is, how that age reads as a clock-style duration, and a fixed oldest-first order for lists of calls. The parcel layout must stay as it is.

Today the class stores `mCreationElapsedMilli` as a plain long. It moves the value through the parcel between the state and the name, and exposes it through `getmCreationElapsedMilli` and `setmCreationElapsedMilli`. Nothing in the class says which clock the value is measured on or what zero means. The class comment only says the time starts at zero. Lists of calls reach clients through `createTypedArrayList(SVCallInfo.CREATOR)`, and single calls arrive in `onPhoneCallStateChange`. Any client that wants a call timer or a sorted call list has to work both out on its own.

The field name points to the elapsed-realtime base from `android.os.SystemClock`. That fits call timing, since a wall-clock change during a call should not make the timer jump. So I want the class to state that base once and build on it. Zero keeps its current role as the default. The no-argument constructor leaves the time at zero, and a call copied field by field keeps zero unless the copier sets it. Treating zero, and to be safe anything not above zero, as "unknown" is the only reading that does not invent a duration of several days.

I keep the parcel exactly as it is. The read order in the protected constructor and the write order in `writeToParcel` are the wire protocol between the service and its clients, so I add no field to the parcel. Everything new is derived from fields that already travel. That means a state-change timestamp or a frozen end time are out of scope. The class can only measure age from creation.

The first piece is a predicate: does the call have a creation time? It returns true only when `mCreationElapsedMilli` is greater than zero. The other helpers all branch on it, so the rule for "unknown" lives in one place.

The second piece is the age. I want two forms. One takes the current elapsed time as an argument. The other reads `SystemClock.elapsedRealtime()` itself. The form with an argument matters for tests. On a plain host JVM, calling into `SystemClock` is not something a unit test can rely on. There is a host stand-in under stubs and a JVM test for the HFP manager, so the arithmetic must be testable with fixed numbers. The argument form also lets a list screen take one "now" and use it for every row, so two rows never disagree by a tick.

The age is the current time minus the creation time, clamped at zero. The clamp covers a caller passing a "now" taken before the call was created, for example a cached value from the previous frame. An unknown creation time also gives zero, not the raw current time. For example, with creation at 2000 and now at 65000, the age is 63000 ms. With now at 1000 and the same creation, the subtraction would give -1000, and the helper returns 0. With creation at 0 and now at 65000, the present code leaves a naive caller computing 65000 ms of call time, which is wrong. The new helper returns 0.

The third piece turns the age into text for display. I want minutes and zero-padded seconds, such as 1:03, and an hours field only when the call reaches an hour, such as 1:02:05. I format with `Locale.US` so the digits never change with the device locale. A screen that wants localized digits can still format the millisecond value itself. For creation at 1000 and now at 3726000, the age is 3725000 ms. That is 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". Seconds are truncated, not rounded, so a timer never shows a second that has not passed. When the creation time is unknown, the text is an empty string, not "0:00", so a screen can hide the timer instead of showing a frozen zero. Like the age, the text has a form with an argument and a form that reads the clock.

The fourth piece is ordering. I add a public static comparator next to `CREATOR`, because a field in that position is already how clients reach class-level helpers. Timed calls come before untimed ones. Among timed calls the smaller creation time, meaning the older call, comes first. Ties are broken by `mId` so the order does not depend on the input order. Take three calls: id 1 created at 5000, id 2 created at 2000, and id 3 with time 0. Sorting gives id 2, then id 1, then id 3. Today there is no defined order, and a naive sort on the raw long would put id 3 first, which is backwards for a list that should show the oldest real call on top.

I considered making the class implement `Comparable` instead. That would make one ordering the class's natural order and couple it to a notion of equality the class does not define. A named comparator is explicit, and other orderings can be added later without conflict. I also considered ordering by `mState`. The state values are defined elsewhere, so I leave that to callers, who can combine comparators.

The last piece is a small setter convenience that stamps the creation time with the current elapsed realtime. Code that creates calls probably does this by hand today. Having it here keeps the time base consistent with the age helpers. The existing setter stays unchanged for callers that already hold a timestamp, such as the field-by-field copy in the vendor manager.

What callers can see: the new methods and the comparator are additions only. The getters, setters, all three constructors, `CREATOR`, `describeContents`, `writeToParcel` and `toString` behave exactly as they do now. The constructor that the host stand-in calls with seven arguments keeps its signature. The only new imports are `SystemClock` from the same `android.os` package the file already uses, plus `Comparator` and `Locale` from the standard library. `Long.compare` and `Integer.compare` also come from the standard library.

Comments need to follow. The class comment should say that the creation time is on the elapsed-realtime base and that zero means unknown, and that the helpers derive everything from the parcelled fields without adding to the parcel. The constructor's Javadoc should say the same about `create_millis`. The field itself gets a short note so anyone touching it sees the convention.

A test should pin down the cases above with fixed values: age 63000 for creation 2000 at now 65000, age 0 when now is before creation, and age 0 with empty text when creation is 0. It should check "1:03" and "1:02:05" for the two durations worked out here, and "0:00" for an age under one second with a known creation. For ordering, it should check that the three-call example sorts to ids 2, 1, 3, and that two calls with equal creation times sort by id whatever order they come in. A round trip through the parcel should still give back the same creation time, which confirms the layout did not move.

@@ -4,11 +4,19 @@
  * same order that writeToParcel writes them, with the long creation time between the state and the
  * name, so a new field must go at the same position on both sides. String fields start empty,
  * while the id, state and time start at zero.
+ *
+ * The creation time uses the SystemClock.elapsedRealtime() base, and zero means it is unknown.
+ * The age, duration text and ordering helpers are derived from the fields that already travel in
+ * the parcel and add nothing to it.
  */
 package com.fenrinor.commonlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SVCallInfo implements Parcelable{
     private String mAddress = "";
@@ -16,6 +24,7 @@
     private int mId;
     private String mNumber = "";
     private int mState;
+    // SystemClock.elapsedRealtime() base; zero or less means the creation time is unknown.
     private long mCreationElapsedMilli;
     private String mName = "";
 
@@ -24,7 +33,8 @@
 
     /**
      * Name comes before state in these parameters but after the creation time in the parcel; only
-     * the parcel order matters when the object is read back.
+     * the parcel order matters when the object is read back. create_millis is taken on the
+     * SystemClock.elapsedRealtime() base; pass zero when the creation time is unknown.
      */
     public SVCallInfo(String address,String uuid, int dev_id, String num, String name, int state, long create_millis) {
         mAddress = address;
@@ -60,6 +70,29 @@
         }
     };
 
+    /**
+     * Orders calls by creation time, oldest first. Calls without a known creation time go after
+     * every timed call, and calls that tie are ordered by id so the result does not depend on the
+     * input order.
+     */
+    public static final Comparator<SVCallInfo> BY_CREATION = new Comparator<SVCallInfo>() {
+        @Override
+        public int compare(SVCallInfo a, SVCallInfo b) {
+            boolean aTimed = a.hasCreationTime();
+            boolean bTimed = b.hasCreationTime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (aTimed) {
+                int byTime = Long.compare(a.mCreationElapsedMilli, b.mCreationElapsedMilli);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(a.mId, b.mId);
+        }
+    };
+
     public String getmAddress() {
         return mAddress;
     }
@@ -108,12 +141,70 @@
         this.mCreationElapsedMilli = mCreationElapsedMilli;
     }
 
+    /**
+     * Stamps the creation time with the current SystemClock.elapsedRealtime().
+     */
+    public void markCreatedNow() {
+        this.mCreationElapsedMilli = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true when the call carries a known creation time.
+     */
+    public boolean hasCreationTime() {
+        return mCreationElapsedMilli > 0;
+    }
+
+    /**
+     * Returns how long ago the call was created, measured against the given elapsed realtime.
+     * Gives zero when the creation time is unknown or lies after nowElapsedMilli.
+     */
+    public long getAgeMillis(long nowElapsedMilli) {
+        if (!hasCreationTime()) {
+            return 0;
+        }
+        long age = nowElapsedMilli - mCreationElapsedMilli;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns how long ago the call was created, measured against SystemClock.elapsedRealtime().
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
     public String getName() {
         return mName;
     }
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Formats the call's age at the given elapsed realtime as m:ss, or h:mm:ss from one hour on.
+     * Seconds are truncated. Returns an empty string when the creation time is unknown.
+     */
+    public String formatAge(long nowElapsedMilli) {
+        if (!hasCreationTime()) {
+            return "";
+        }
+        long totalSeconds = getAgeMillis(nowElapsedMilli) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the call's age against SystemClock.elapsedRealtime(); see formatAge(long).
+     */
+    public String formatAge() {
+        return formatAge(SystemClock.elapsedRealtime());
     }
 
     @Override
